The vote option list only supports single choice. Checking any option clears all the others, so a vote that lets people pick several answers cannot use this list. I want the list to optionally allow multiple choice, with an optional upper limit on how many options can be checked at once. When the limit is reached, further checks should be refused and the box should show as unchecked again. Existing screens must keep today's single-choice behaviour unless they opt in. Switching modes should not leave more options checked than the new mode allows.

Today the adapter has one selection rule, and it is built into the checkbox listener in getView. On every change the listener stores isChecked under the row's position in isSelect. If the box ended up checked, it also walks the list and puts false at every other index. Then it calls notifyDataSetChanged, so every row is redrawn from the map. This is the right behaviour for a single-answer vote. It is the wrong behaviour for a question where several answers may be chosen. Because the clearing loop runs on every check, a caller has no way to get anything else.

The map-driven redraw gives me a convenient lever. getView inflates a fresh row on every call and runs setChecked(isSelect.get(pos)) before it attaches the listener. That means whatever the map holds after a change is exactly what the user sees after notifyDataSetChanged. To refuse a check, I do not need to touch the CompoundButton at all. I store false for that position and let the redraw put the box back. Calling buttonView.setChecked(false) from inside the listener would fire the listener a second time, with false, which I would rather avoid.

I will add two fields, multiChoice and maxChoices. They default to false and 0, so the adapter behaves exactly as it does now for the one existing caller. RLVoteActivity builds the adapter with the three-argument constructor and never needs to know about the option. A public setMultiChoice(boolean, int) method lets a screen opt in after construction.

I prefer a setter to a new constructor overload because the vote type may only be known after the options have been loaded. A setter can also be called again if the screen changes mode. For maxChoices, a value of zero or less means no limit. That keeps the common "choose any" case to a single argument.

In the listener, the multiple-choice branch comes first and returns early. If the box was just checked, maxChoices is positive, and the number of already-checked options has reached maxChoices, the branch stores false for pos. Otherwise it stores isChecked. Either way it calls notifyDataSetChanged. The single-choice branch keeps the existing code untouched, including the note that the put must happen before the isChecked test. The count is taken before pos is written. Since isChecked is true only when the box was previously unchecked, pos is already false in the map and is not counted, so comparing with >= is the correct test.

Counting needs a small helper, getSelectedCount. It walks positions 0 to list.size() - 1 and counts entries equal to Boolean.TRUE. I use Boolean.TRUE.equals rather than unboxing, so a missing entry counts as unselected instead of throwing. The helper is public because a screen will probably want the count anyway, for example to enable a submit button. The caller still reads the actual choices from the isSelect map it passed in, as it does today.

Switching modes can leave the map in a state the new mode does not allow. Turning multiple choice off after two boxes are checked would leave two checked boxes in single mode. Lowering the limit could leave more checked than allowed. So setMultiChoice computes an effective limit: maxChoices when multiChoice is true, otherwise 1. If that limit is positive, it keeps the first checked positions up to the limit in list order and stores false for the rest. Then it calls notifyDataSetChanged so the rows match. Keeping the earliest options is arbitrary, but it is deterministic and easy to explain. An unlimited multiple-choice mode clears nothing.

Two examples with three options. Today, starting from {0:true, 1:false, 2:false}, checking option 2 gives {0:false, 1:false, 2:true}. That is still the result in the default mode. After setMultiChoice(true, 2), checking option 1 gives {0:true, 1:true, 2:false}. A later check of option 2 finds a count of 2, which is not below 2, so option 2 is stored as false and redrawn unchecked, leaving the map as it was. Unchecking option 0 in that state simply stores false, and option 2 can then be checked.

Two comments must change. The file header says the adapter keeps a single choice and that checking one option clears every other entry, which becomes true only of the default mode. The comment on isSelect should mention that entries are read as booleans per position in either mode. The comment inside the listener that describes the clearing, with its three-option example, now applies to the single-choice branch, and I will say so.

A test should pin down five things. The default mode behaves exactly as today. Multiple choice without a limit lets every box be checked. With a limit of 2, a third check leaves the map unchanged. Unchecking frees a slot. Finally, calling setMultiChoice(false, 0) on a map with positions 0 and 2 checked leaves only position 0 checked.

@@ -1,7 +1,8 @@
 /*
- * Shows vote options as rows of text with a checkbox, and keeps a single choice in the caller's
- * isSelect map keyed by row position. Checking one option clears every other entry and redraws the
- * list from the map. The vote count text is filled in but hidden.
+ * Shows vote options as rows of text with a checkbox, and keeps the choice in the caller's
+ * isSelect map keyed by row position. By default checking one option clears every other entry; in
+ * multiple choice mode each option keeps its own state, up to an optional maximum. After each
+ * change the list is redrawn from the map. The vote count text is filled in but hidden.
  */
 package com.welmemex.msmedia.adapter;
 
@@ -38,12 +39,45 @@
 	 */
 	HashMap<Integer, Boolean> isSelect = new HashMap<Integer, Boolean>();
 
+	/**
+	 * 是否多选. false (the default) keeps the single choice behaviour.
+	 */
+	private boolean multiChoice = false;
+
+	/**
+	 * 多选时最多可选的数量. 0 or less means no limit. Ignored in single choice mode.
+	 */
+	private int maxChoices = 0;
+
 	public VoteOptionAdapter(Context context,
 			List<HashMap<String, String>> list, HashMap<Integer, Boolean> isSelect) {
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
 		this.isSelect = isSelect;
+	}
+
+	/**
+	 * 设置是否多选. When the new mode allows fewer checked options than the map holds, the first
+	 * checked options in list order are kept and the rest are set to false.
+	 */
+	public void setMultiChoice(boolean multiChoice, int maxChoices) {
+		this.multiChoice = multiChoice;
+		this.maxChoices = maxChoices;
+		int limit = multiChoice ? maxChoices : 1;
+		if (limit > 0) {
+			int kept = 0;
+			for (int i = 0; i < list.size(); i++) {
+				if (Boolean.TRUE.equals(isSelect.get(i))) {
+					if (kept < limit) {
+						kept++;
+					} else {
+						isSelect.put(i, false);
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -71,6 +105,19 @@
 	}
 
 	/**
+	 * 获得已选中的数量
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (Boolean.TRUE.equals(isSelect.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 设置视图的view
 	 */
 	@Override
@@ -92,9 +139,21 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					// Unchecking only stores false. Checking also clears the other indices: with 3
-					// options, checking 1 gives {0:false, 1:true, 2:false}, and the refresh
-					// redraws every checkbox from that map.
+					if (multiChoice) {
+						// Multiple choice: each option keeps its own state. A check beyond
+						// maxChoices stores false, and the refresh redraws the box unchecked.
+						if (isChecked && maxChoices > 0
+								&& getSelectedCount() >= maxChoices) {
+							isSelect.put(pos, false);
+						} else {
+							isSelect.put(pos, isChecked);
+						}
+						VoteOptionAdapter.this.notifyDataSetChanged();
+						return;
+					}
+					// Single choice: unchecking only stores false. Checking also clears the other
+					// indices: with 3 options, checking 1 gives {0:false, 1:true, 2:false}, and
+					// the refresh redraws every checkbox from that map.
 					isSelect.put(pos, isChecked);
 					//必须放在前面执行,先put 再检测选中
 					if(buttonView.isChecked()){
